The rule for which color each grid well gets (saved colors, then built-in defaults, then the panel background) is written out twice in the color well panel: once when defaults are restored and once when preferences are applied. The two copies count from different starting points, so a change to one can easily miss the other. The test for whether a well belongs to the editable grid is also repeated with bare numbers. State each rule in one place, so the two ways of filling the palette cannot drift apart. Colors, saved preferences, Edit button behavior and existing callers must be unaffected.

Two methods fill the grid, and each carries its own copy of the same three-step fallback. setDefaultColorWell walks button indexes from 3 up to COLORWELL_BUTTON_NUM and subtracts 3 whenever it reads a color array. applyColorPreferences walks array positions from 0 and adds 3 whenever it touches a button. Both mean the same thing: take the supplied color if there is one at that position, otherwise the built-in default at that position, otherwise the panel's own background.

The trouble is that the sameness is hard to see. One version compares i with prefsDefaults.length+3 and defaults.length+3, while the other compares i with colors.length and defaults.length. If someone adds colors to the built-in palette or changes what the last wells show, they have to translate the change between two index schemes. A slip there would make Reset produce a different palette from the one that applying preferences produces.

A smaller repetition sits beside it. Whether a well can be edited is decided in three spots: the double-click registration asks for i > 2, and the two calls that enable editButton both ask for an index above 2 and below COLORWELL_BUTTON_NUM. These are the same question, and the 2 is just the 3 from the color code seen from the other side. I want that boundary to have a name and the question to have a single answer.

For the colors, I put the fallback in a private method that takes the preferred colors and a position counted from 0 in the grid. Counting from 0 is the natural choice because both color arrays are indexed that way, as is the array that getColorWellArray returns. The shift to a button index then happens only where a button is actually touched, through one named offset.

The obvious alternative is to have one public method call the other, for example letting setDefaultColorWell pass its colors to applyColorPreferences. That would not be a neutral change. applyColorPreferences builds each color with new Color(int), which drops alpha, while setDefaultColorWell hands the stored Color object straight to the button. Its comment also says that it keeps the supplied colors for a later Reset, so routing defaults through it would make the built-in colors look like saved preferences.

So the shared method returns a Color and leaves the alpha question to each caller. Take a preference of new Color(10, 20, 30, 128) in the first position. Under the present lines, applying preferences gives button 3 an opaque 10, 20, 30, and a fill from the same stored color in setDefaultColorWell gives it alpha 128. Under the new lines both results are the same as before, because only applyColorPreferences still wraps the color through its RGB int. Whether that difference is desirable is a separate question, and a refactor is the wrong moment to settle it.

Null needs the same care. setDefaultColorWell accepts a missing prefsDefaults, but applyColorPreferences reads colors.length at once and therefore throws for a null array before any well changes. If the shared method tolerated null, that failure would quietly turn into a palette of defaults. I keep the tolerance in setDefaultColorWell, which passes the built-in defaults as the preferred colors when nothing is saved. The shared method then reads the array length without a check, and a null argument to applyColorPreferences still fails in the first round of the loop.

Passing the defaults as the preferred colors gives the right answer at every position. With 30 defaults, grid position 0 is button 3 and takes the first default, and position 29 is button 32 and takes the last. Position 30 is beyond the preferred array and beyond the defaults alike, so button 33 takes the background, as it does today when i reaches defaults.length+3.

A partial set of preferences shows the middle step. With 10 saved colors, the present code gives buttons 3 to 12 those colors, buttons 13 to 32 the defaults at positions 10 to 29, and buttons 33 to 38 the background. In the new form, position 10 fails the first comparison and passes the second, so button 13 gets the default at position 10 again. An empty array falls through to the defaults from position 0, and entries past the 36 grid wells are ignored because the loop stops there.

The grid question becomes a small predicate that is true from index 3 up to, but not including, COLORWELL_BUTTON_NUM. For index 2 the old test and the new one both say no, and for index 3 both say yes. An index of -1, which setSelected can receive when no well matches a color, stays outside the range and still disables Edit. In the listener loop the upper bound is always met, so the added comparison has no effect there.

No signature changes, and the new members are private. TreePalette calls setDefaultColorWell and applyColorPreferences on its panel, and both calls keep their meaning. getColorWellArray only swaps its literal offset for the named one, so it still returns 36 values in the same order, and that order matters because the values are probably what ends up in the saved preferences. I leave any other loop that merely lays out wells alone, since it decides neither a color nor editability.

Tests should pin the borders of the fallback: no preferences, an empty array, 10 colors, and 36 or more, checking buttons 3, 12, 13, 32, 33 and 38 after both ways of filling. One case should use a translucent preference, so that the opaque result of applyColorPreferences and the untouched color in setDefaultColorWell are both recorded. Another should confirm that a null array passed to applyColorPreferences still throws. For the predicate, selecting indexes -1, 2, 3 and 38 and reading the enabled state of editButton covers both edges.

@@ -43,9 +43,12 @@
 	
     /**
      * There are 3 fixed wells plus 36 grid wells. The arrays used for preferences cover only the
-     * 36 grid wells, which are offset by 3.
+     * 36 grid wells, which are offset by FIRST_GRID_WELL.
      */
     final static int COLORWELL_BUTTON_NUM = 39;
+    /* button index of the first grid well, right after the fixed wells */
+    private final static int FIRST_GRID_WELL = 3;
+    private final static int GRID_WELL_NUM = COLORWELL_BUTTON_NUM - FIRST_GRID_WELL;
     final static int COLORWELL_WIDTH = 153;
     final static int COLORWELL_HEIGHT = 216;
     public final static String COLORWELL = "colorwell";
@@ -182,7 +185,7 @@
 		// listener setup
 		for (int i=0; i < colorWellButtons.length; i++)   {
         // Only grid wells react to double-clicks. The three fixed wells cannot be edited.
-        if (i > 2)
+        if (isGridWell(i))
          colorWellButtons[i].addMouseListener(this);
         addCommonListeners(colorWellButtons[i]);
 		}      
@@ -211,17 +214,36 @@
 		// alpha alone.
 		colorWellButtons[2].setBackground(new Color(255, 255, 255, 0));
 		// Set other 36 colors	
-		for (int i=3; i < COLORWELL_BUTTON_NUM; i++)   {
-		    // Saved preference colors come first, then the built-in defaults. With no preferences,
-		    // grid wells 3 to 32 take the 30 defaults and wells 33 to 38 take this panel's
-		    // background.
-		    if (prefsDefaults!=null && i < prefsDefaults.length+3)
-			    colorWellButtons[i].setBackground(prefsDefaults[i-3]);
-		    else if (i < defaults.length+3)
-		        colorWellButtons[i].setBackground(defaults[i-3]);
-		    else
-		        colorWellButtons[i].setBackground(getBackground());
+		// With no preferences, grid wells 3 to 32 take the 30 defaults and wells 33 to 38 take
+		// this panel's background.
+		Color[] preferred = (prefsDefaults != null) ? prefsDefaults : defaults;
+		for (int i=0; i < GRID_WELL_NUM; i++)   {
+		    colorWellButtons[FIRST_GRID_WELL+i].setBackground(getGridWellColor(preferred, i));
 		}
+	}
+	
+	/**
+	 * Finds the color that a grid well gets when the palette is filled. The preferred colors come
+	 * first, then the built-in defaults at the same position, then this panel's background.
+	 * The color is returned as it is, including any alpha.
+	 * @param preferred The colors to use first, must not be null
+	 * @param gridIndex The position in the grid, counted from 0
+	 */
+	private Color getGridWellColor(Color[] preferred, int gridIndex) {
+		if (gridIndex < preferred.length)
+			return preferred[gridIndex];
+		if (gridIndex < defaults.length)
+			return defaults[gridIndex];
+		return getBackground();
+	}
+	
+	/**
+	 * Only grid wells can be edited. The fixed wells and out-of-range indexes such as -1 are not
+	 * grid wells.
+	 * @param colorWellIndex The button index, counted from the first fixed well
+	 */
+	private boolean isGridWell(int colorWellIndex) {
+		return (colorWellIndex >= FIRST_GRID_WELL) && (colorWellIndex < COLORWELL_BUTTON_NUM);
 	}
 	
 	/**
@@ -238,15 +260,9 @@
 		// Entry i sets button i + 3. With 10 colors, wells 3 to 12 use them, wells 13 to 32 use
 		// defaults[10..29], and wells 33 to 38 use the background. new Color(int) ignores alpha,
 		// so every result is opaque.
-		int[] colorWellArray = new int[COLORWELL_BUTTON_NUM-3];	
-		for (int i=0; i<colorWellArray.length; i++) {
-			if (i < colors.length)
-				colorWellArray[i] = colors[i].getRGB();
-			else if (i < defaults.length)
-                colorWellArray[i] = defaults[i].getRGB();
-            else    // all else defaults to background color
-                colorWellArray[i] = getBackground().getRGB();    
-			colorWellButtons[i+3].setBackground(new Color(colorWellArray[i]));
+		for (int i=0; i<GRID_WELL_NUM; i++) {
+			int rgb = getGridWellColor(colors, i).getRGB();
+			colorWellButtons[FIRST_GRID_WELL+i].setBackground(new Color(rgb));
 		}
 		// Keeping these colors lets a later Reset through setDefaultColorWell restore them instead
 		// of the built-in defaults.
@@ -254,9 +270,9 @@
 	}
 
 	private int[] getColorWellArray() {
-		int[] colorArray = new int[COLORWELL_BUTTON_NUM-3];		
+		int[] colorArray = new int[GRID_WELL_NUM];
 		for (int i=0; i<colorArray.length; i++)
-	 		colorArray[i] = colorWellButtons[i+3].getBackground().getRGB();
+	 		colorArray[i] = colorWellButtons[FIRST_GRID_WELL+i].getBackground().getRGB();
 		
 		return colorArray;
 	}
@@ -302,7 +318,7 @@
 			    targetSwatchButton.firePropertyChange("background", false, true);				
 			}
 		}
-		editButton.setEnabled((this.selectedIndex > 2) && (this.selectedIndex < COLORWELL_BUTTON_NUM ));
+		editButton.setEnabled(isGridWell(selectedIndex));
 	}
 	
 	public void mouseClicked(MouseEvent e)      {
@@ -404,7 +420,7 @@
         // An out-of-range index, such as the -1 from setSelected(Color) when no well matches,
         // passes null to the group to clear its selection. It leaves selectedIndex unchanged and
         // disables Edit.
-        editButton.setEnabled((colorWellIndex > 2) && (colorWellIndex < COLORWELL_BUTTON_NUM));
+        editButton.setEnabled(isGridWell(colorWellIndex));
     }
 
   public void turnOffFocusOnSelect () {
